The media viewer decides how to show a file from its name alone. A PDF saved without an extension, or under the wrong one, goes down the image path and fails as an unsupported image format. A PNG named .svg is handed to the SVG viewer as garbled text. An SVG saved as UTF-16 with a byte order mark is decoded as UTF-8 and shows as mojibake. The viewer should trust what the bytes actually are when it can tell, and use the extension only when the content is not recognisable.

Today decodeMedia base64-decodes the payload and looks up the MIME type with MIME_TYPES.get(fileExtension(str)). When the lookup gives null it falls back to "application/octet-stream". The rest of the method only checks whether that string equals "application/pdf" or "image/svg+xml", and everything else goes to the BitmapFactory branch. The file name is therefore the only input that chooses the viewer. The bytes are never consulted, although they are already in memory by the time the choice is made.

That causes three separate failures. First, a path with no dot makes fileExtension return an empty string. Take "scan" whose bytes begin "%PDF-1.7". The map has no entry for "", so the type becomes octet-stream. The bitmap path then decodes nothing and throws "формат изображения не поддерживается", even though the PDF branch would have opened it. Second, "logo.svg" holding PNG bytes goes to the SVG branch. There new String(bArrDecode, charset) turns binary into a string of replacement characters and hands it to showSvg. Third, an SVG written as UTF-16LE with an FF FE mark is decoded with the fixed UTF_8 charset and arrives as mojibake. Even a UTF-8 SVG with a mark keeps a leading \uFEFF in its text.

The fix I want is content sniffing in front of the extension lookup. The formats that change the branch have reliable markers. PDF has a "%PDF-" header, and the format tolerates some junk before it, so I search the first SNIFF_LIMIT bytes, set to 1024, instead of demanding offset 0. SVG is XML text whose root element is svg, which can only be preceded by whitespace, XML declarations, comments and a doctype. The common rasters have fixed signatures: PNG's eight bytes starting 0x89 'P' 'N' 'G', JPEG's FF D8 FF, GIF87a or GIF89a, and WebP's RIFF at 0 with WEBP at 8. Recognising rasters matters even though they all share the bitmap branch. A PNG named .svg or .pdf must be pulled away from the branch its name would pick.

I put the decision in a public resolveMimeType(path, bytes). It returns the sniffed type when sniffMimeType recognises the bytes, otherwise the MIME_TYPES entry, otherwise "application/octet-stream". decodeMedia then assigns str4 from it in one line. Keeping it public and separate from decodeMedia means a test can check the routing without creating temp files, PdfRenderer instances or bitmaps. sniffMimeType is public for the same reason. It returns null when nothing matches, so the extension stays the fallback rather than being discarded.

I considered the opposite precedence, with the extension first and sniffing only when the extension is missing. That would fix the "scan" case but not the PNG named .svg, and mislabelled uploads are exactly what a file browser meets. Letting recognised content win is safe because for correctly named files the sniffed type agrees with the extension, so nothing changes for them. I also considered sniffing BMP by its "BM" prefix and ICO by 00 00 01 00, but two ASCII letters are too weak a signature to override a name. Both keep relying on the extension, and both still land in the bitmap branch through MIME_TYPES as before.

The order inside sniffMimeType matters. The raster signatures are checked first because they are exact and start at byte 0. SVG comes next and PDF last. A PDF begins with '%', which can never pass the SVG test, while an SVG could in principle contain the text "%PDF-" in an early comment. Checking SVG before PDF removes that ambiguity.

The SVG test works on decoded text. decodeText(bytes, limit) strips a leading byte order mark, picks UTF_16BE for FE FF, UTF_16LE for FF FE and UTF-8 otherwise, and decodes at most limit bytes after the mark. looksLikeSvg then skips whitespace and repeatedly skips "<?" up to "?>", "<!--" up to "-->" and any other "<!" up to ">". It starts each search after the opener so that the opener's own characters cannot match the closer. Finally it requires "<svg" not followed by a letter or digit. That accepts "<svg>", "<svg xmlns=…" and the namespaced "<svg:svg", and rejects something like "<svgfoo". If a prologue is longer than the sniffed head and its closer is missing, the test returns false and the extension decides, so a long doctype degrades to today's behaviour rather than to a wrong answer. A doctype with an internal subset also ends in false, because skipping to its first ">" leaves "]>" instead of an svg element, and the extension decides there too.

Cutting the head at 1024 bytes can split a multi-byte UTF-8 sequence or a UTF-16 pair. new String replaces the broken tail with a replacement character, and that is harmless for a prefix test.

The full SVG text now goes through the same decodeText with the whole length. A UTF-16 SVG renders correctly, and a UTF-8 SVG with a mark no longer carries \uFEFF into showSvg. I keep the z6.i.f("UTF_8", charset) check on the UTF-8 default inside textCharset, so the existing style of that assertion survives the move.

The byte helpers are small and private. startsWith compares against an int[] signature read as unsigned bytes, so 0x89 and 0xFF compare correctly against Java's signed bytes. startsWithAscii compares against a string literal, and indexOfAscii finds a string whose match lies entirely within the first limit bytes. Every bounds check guards against short payloads, so a three-byte payload cannot throw from offset 8 in the WebP test. An empty payload sniffs to null and falls through to the extension exactly as today.

Error behaviour is otherwise unchanged. A payload sniffed as PDF that PdfRenderer cannot open still ends in "не удалось открыть PDF" with the cause attached. Bytes that match nothing under an unknown or raster extension still reach BitmapFactory and still produce "формат изображения не поддерживается" when it returns null. The catch-all sneakyThrow path is untouched. What a caller notices is only which branch a payload takes when its content and name disagree or its name has no extension, plus the correct decoding of marked SVG text.

Several comments describe the old rule and must follow. The file header says decodeMedia picks the type from the extension. The static block says a missing extension sends the bytes to the bitmap path. The decodeMedia javadoc says the type comes from the extension. The bitmap null comment speaks of non-images under an unknown extension. The SVG comment says the text is kept as UTF-8. All of these need rewording to mention content first, then the extension.

A test should pin these cases. resolveMimeType("scan", "%PDF-1.7…") gives "application/pdf". resolveMimeType("logo.svg", PNG bytes) gives "image/png". resolveMimeType("icon.png", "<?xml version=\"1.0\"?><!-- x --><svg …") gives "image/svg+xml". resolveMimeType("a.bmp", "BM…") still gives "image/bmp" through the map. resolveMimeType("notes", "hello") gives "application/octet-stream". Another case is a PDF header at offset 10 after junk, and the same header at offset 1020, which no longer fits within 1024 bytes and so is not sniffed. For decodeMedia, "icon.svg" given as UTF-16LE with FF FE should yield an InstanceCallback whose text begins with "<svg" and has no \uFEFF.

@@ -1,6 +1,7 @@
 /*
  * Decodes base64 file payloads into displayable media and provides the Compose pieces that show
- * them. decodeMedia picks a MIME type from the path's extension through MIME_TYPES. It returns a
+ * them. decodeMedia picks a MIME type from the payload's leading bytes when it recognises them and
+ * otherwise from the path's extension through MIME_TYPES. It returns a
  * PdfSourceHolder (temp file, descriptor and PdfRenderer wrapped in a PdfPageSource), an
  * InstanceCallback holding SVG text, or a MarkdownSourceHolder with a downsampled bitmap.
  * showMedia branches on those three types to BitmapImage.render, showSvg or showPdfSurface, and
@@ -92,13 +93,28 @@
 import o0.V4_2;
 
 public abstract class MediaViewer {
-    // Lower-case file extension (with the dot) to MIME type.
+    // Lower-case file extension (with the dot) to MIME type. Consulted only when the payload's
+    // leading bytes match none of the signatures sniffMimeType knows.
     public static final Map MIME_TYPES;
 
+    // How many leading bytes are searched for a PDF header, and how many bytes after any byte
+    // order mark are decoded when looking for an SVG root element.
+    private static final int SNIFF_LIMIT = 1024;
+
+    // Raster signatures checked at offset 0. WebP is checked separately because its marker sits
+    // at offset 8 behind a RIFF header.
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+
+    // Byte order marks that choose the charset of SVG text.
+    private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
+    private static final int[] UTF16BE_BOM = {0xFE, 0xFF};
+    private static final int[] UTF16LE_BOM = {0xFF, 0xFE};
+
     static {
-        // Keys carry the leading dot because they are looked up with fileExtension's result. An
-        // extension missing here makes decodeMedia fall back to a generic binary type, which sends
-        // the bytes down the bitmap path.
+        // Keys carry the leading dot because they are looked up with fileExtension's result. When
+        // the content is not recognised either, an extension missing here makes decodeMedia fall
+        // back to a generic binary type, which sends the bytes down the bitmap path.
         MIME_TYPES = MapsKt.mapOf(new Pair(".pdf", "application/pdf"), new Pair(".png", "image/png"), new Pair(".jpg", "image/jpeg"), new Pair(".jpeg", "image/jpeg"), new Pair(".gif", "image/gif"), new Pair(".webp", "image/webp"), new Pair(".svg", "image/svg+xml"), new Pair(".bmp", "image/bmp"), new Pair(".ico", "image/x-icon"));
     }
 
@@ -472,8 +488,56 @@
     }
 
     /**
+     * MIME type for a payload: the type its leading bytes show when sniffMimeType recognises
+     * them, otherwise the type MIME_TYPES gives for the extension, otherwise a generic binary
+     * type. Content wins over the name, so a PDF saved without an extension, or a PNG saved as
+     * .svg, still reaches the right viewer.
+     */
+    public static final String resolveMimeType(String str, byte[] bArr) {
+        z6.i.g("path", str);
+        z6.i.g("bytes", bArr);
+        String strSniffed = sniffMimeType(bArr);
+        if (strSniffed != null) {
+            return strSniffed;
+        }
+        String strByName = (String) MIME_TYPES.get(fileExtension(str));
+        return strByName != null ? strByName : "application/octet-stream";
+    }
+
+    /**
+     * Recognises PNG, JPEG, GIF and WebP by their fixed signatures, SVG by an svg root element
+     * that follows only whitespace, XML declarations, comments or a doctype, and PDF by a "%PDF-"
+     * header within the first SNIFF_LIMIT bytes. SVG is tried before PDF because a PDF can never
+     * open like SVG text, while SVG text could mention the PDF header. Returns null for anything
+     * else, including BMP and ICO, which keep relying on the extension.
+     */
+    public static final String sniffMimeType(byte[] bArr) {
+        z6.i.g("bytes", bArr);
+        if (startsWith(bArr, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bArr, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWithAscii(bArr, 0, "GIF87a") || startsWithAscii(bArr, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        if (startsWithAscii(bArr, 0, "RIFF") && startsWithAscii(bArr, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (looksLikeSvg(decodeText(bArr, SNIFF_LIMIT))) {
+            return "image/svg+xml";
+        }
+        if (indexOfAscii(bArr, "%PDF-", SNIFF_LIMIT) != -1) {
+            return "application/pdf";
+        }
+        return null;
+    }
+
+    /**
      * Decodes with the MIME base64 decoder, which ignores line breaks and other characters outside
-     * the alphabet, then picks the type from the extension. PDFs, SVGs and all other types each
+     * the alphabet, then picks the type with resolveMimeType, so recognised content outranks the
+     * extension. PDFs, SVGs and all other types each
      * take their own branch. Failures leave as IllegalArgumentException (bad base64, unopenable
      * PDF, undecodable image) or as whatever createTempFile throws, rethrown unchanged.
      */
@@ -485,11 +549,10 @@
         z6.i.g("base64", str2);
         try {
             byte[] bArrDecode = Base64.getMimeDecoder().decode(str2);
-            String str3 = (String) MIME_TYPES.get(fileExtension(str));
-            if (str3 == null) {
-                str3 = "application/octet-stream";
-            }
-            String str4 = str3;
+            Intrinsics.checkNotNull(bArrDecode);
+            // The content decides first, so a wrong or missing extension no longer sends a PDF or
+            // an SVG down the bitmap path, or a raster image into the SVG viewer.
+            String str4 = resolveMimeType(str, bArrDecode);
             if (Intrinsics.areEqual(str4, "application/pdf")) {
                 Intrinsics.checkNotNull(bArrDecode);
                 // The renderer reads from a file descriptor, so the bytes are first written to a
@@ -535,7 +598,7 @@
                     options2.inSampleSize = i;
                     Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArrDecode, 0, bArrDecode.length, options2);
                     // The full decode returns null for bytes BitmapFactory cannot read, including
-                    // non-images under an unknown extension.
+                    // non-images whose content and extension are both unrecognised.
                     if (bitmapDecodeByteArray == null) {
                         throw new IllegalArgumentException("формат изображения не поддерживается");
                     }
@@ -544,11 +607,10 @@
                     return instanceCallback;
                 }
                 Intrinsics.checkNotNull(bArrDecode);
-                Charset charset = StandardCharsets.UTF_8;
-                z6.i.f("UTF_8", charset);
-                // SVG bytes are kept as UTF-8 text, which showMedia hands to showSvg instead of
-                // decoding them to a bitmap.
-                instanceCallback = new InstanceCallback(new String(bArrDecode, charset));
+                // SVG bytes are kept as text, which showMedia hands to showSvg instead of decoding
+                // them to a bitmap. A byte order mark picks UTF-16 over the UTF-8 default and is
+                // dropped from the text.
+                instanceCallback = new InstanceCallback(decodeText(bArrDecode, bArrDecode.length));
                 return instanceCallback;
             }
         } catch (Throwable th) {
@@ -577,6 +639,112 @@
         return strLower;
     }
 
+    // True when the text opens with an svg element once whitespace, XML declarations, comments
+    // and doctype lines are skipped. A prologue whose end lies past the text gives false.
+    private static boolean looksLikeSvg(String str) {
+        int i = 0;
+        int length = str.length();
+        while (true) {
+            while (i < length && Character.isWhitespace(str.charAt(i))) {
+                i++;
+            }
+            String strOpener;
+            String strCloser;
+            if (str.startsWith("<?", i)) {
+                strOpener = "<?";
+                strCloser = "?>";
+            } else if (str.startsWith("<!--", i)) {
+                strOpener = "<!--";
+                strCloser = "-->";
+            } else if (str.startsWith("<!", i)) {
+                strOpener = "<!";
+                strCloser = ">";
+            } else {
+                break;
+            }
+            int iEnd = str.indexOf(strCloser, i + strOpener.length());
+            if (iEnd == -1) {
+                return false;
+            }
+            i = iEnd + strCloser.length();
+        }
+        if (!str.startsWith("<svg", i)) {
+            return false;
+        }
+        // "<svg>", "<svg xmlns=..." and "<svg:svg" pass; a longer name such as "<svgx" does not.
+        int iNext = i + 4;
+        return iNext == length || !Character.isLetterOrDigit(str.charAt(iNext));
+    }
+
+    // True when the bytes at offset match the signature, each entry read as an unsigned byte.
+    private static boolean startsWith(byte[] bArr, int offset, int[] signature) {
+        if (offset + signature.length > bArr.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bArr[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the bytes at offset spell the given ASCII text.
+    private static boolean startsWithAscii(byte[] bArr, int offset, String str) {
+        if (offset + str.length() > bArr.length) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (bArr[offset + i] != (byte) str.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // First offset of the ASCII text whose match lies entirely within the first limit bytes, or
+    // -1 when there is none.
+    private static int indexOfAscii(byte[] bArr, String str, int limit) {
+        int iLast = Math.min(bArr.length, limit) - str.length();
+        for (int i = 0; i <= iLast; i++) {
+            if (startsWithAscii(bArr, i, str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Length of a leading UTF-8 or UTF-16 byte order mark, or 0 when there is none.
+    private static int bomLength(byte[] bArr) {
+        if (startsWith(bArr, 0, UTF8_BOM)) {
+            return 3;
+        }
+        if (startsWith(bArr, 0, UTF16BE_BOM) || startsWith(bArr, 0, UTF16LE_BOM)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Charset named by a leading byte order mark, UTF-8 when there is none.
+    private static Charset textCharset(byte[] bArr) {
+        if (startsWith(bArr, 0, UTF16BE_BOM)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bArr, 0, UTF16LE_BOM)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        z6.i.f("UTF_8", charset);
+        return charset;
+    }
+
+    // Text of at most limit bytes after the byte order mark, decoded with the charset it names. A
+    // sequence cut by the limit turns into a replacement character.
+    private static String decodeText(byte[] bArr, int limit) {
+        int iBom = bomLength(bArr);
+        return new String(bArr, iBom, Math.min(bArr.length - iBom, limit), textCharset(bArr));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
